Opening the value chooser always records the query builder page as the place to come back to. An action that opens the chooser on behalf of another page can only accept that or suppress the return entry altogether. Let such an action name its own return page through the request attribute `com.garderen.chooser.return.page`, given as a path inside the web application that starts with a slash. Without the attribute, or with a value that is not such a path, the builder page must still be recorded. Suppressing the return entry must keep working and take precedence.

The chooser action puts a page on the stack before it hands over to chooser.jsp, so that the user has somewhere to return to. That page is a literal in the call to `UIUtils.buildLink`: `/secure/queryBuilder/queryBuilder.jsp`, combined with the context path. The only influence anyone has over this step is the attribute `com.garderen.chooser.suppress.uri.push`. If it is non-null, nothing is pushed; if it is null, the builder page is pushed. There is no middle ground for a page other than the builder.

That matters because this action is also used as a building block. Several other actions create an `ActionChooser` and call `invoke(context)` on it, handing over the same request context. One that wanted the user to land somewhere else afterwards would have to suppress the push and repeat the link building and stacking itself. It is simpler to let it say which page it wants and leave the mechanics here.

I pass the page as a request attribute, because that is how the existing suppress switch works and how the chooser URI travels to chooser.jsp. An extra argument to `invoke` would sit awkwardly with the `UIAction` contract, and a setter on the action would only help code that creates the object itself. A request parameter is the wrong channel too: the return page is a decision of the code that opens the chooser, not something to be read from the link. The attribute name goes into a public constant, so a delegating action need not retype the string.

The value has to mean the same thing as the present literal, because it takes the literal's place as the third argument of `buildLink`, next to `request.getContextPath()`. So it is a path within the application, starting with a slash and without the context path. A caller that includes the context path would probably get it twice in the link, which is why the comment on the constant spells the rule out. I keep the fourth argument null and do not offer a separate query string, since the need is only to pick a page.

Take a request where the attribute holds `/secure/reports/list.jsp` and the push is not suppressed. Today the attribute is ignored and the link is built from `/secure/queryBuilder/queryBuilder.jsp`, so the user is sent back to the builder. With the new lookup the link is built from `/secure/reports/list.jsp`. With no attribute at all, both the present code and the new code build it from `/secure/queryBuilder/queryBuilder.jsp`, so existing callers get what they get now.

Unusable values need a decision. A value such as `reports/list.jsp`, an empty string, or an object that is not a `String` cannot stand where the literal stands. Throwing would stop the chooser from opening over a navigation detail, so I fall back to the builder page and write a debug message that the value is ignored, guarded by `isDebugEnabled()` like the message beside the push. The `instanceof` test also covers null, so the default case needs no branch of its own, and the message is only written when something was actually supplied.

The lookup belongs inside the existing suppress check. If a caller sets both attributes, suppression wins and the return page is never consulted, which is the natural reading of "do not push". The returned chooser path and the `com.garderen.chooser.uri` attribute have nothing to do with the return page and stay as they are. The comment at the top of the file says the builder page is pushed unless suppressed, which stops being the whole truth, so it has to mention the alternative.

A test should pin down which page ends up on the stack in four situations: no attribute, a valid path, a value without a leading slash, and a valid path together with the suppress attribute. The first and third should give the builder page, the second the named page, and the last no push at all. A non-string value is worth one more case, to show that it neither fails with a cast error nor changes the result.

@@ -1,8 +1,9 @@
 /*
  * Prepares the generic value chooser for one query node. When a nodeId is posted, it asks
  * QueryBuilderUtils for that node's chooser URI, which also sets up the chooser request. It then
- * pushes the builder page unless suppressed, makes sure a session exists, and stores the URI for
- * chooser.jsp.
+ * pushes the page to return to, unless suppressed. That is the builder page, or another page that
+ * the calling action names in a request attribute. Last, it makes sure a session exists and stores
+ * the URI for chooser.jsp.
  */
 package com.garderen.ext.templating.query.ui.actions;
 
@@ -20,6 +21,16 @@
 
 public class ActionChooser implements UIAction
 {
+  /**
+   * Request attribute with which an action that delegates to this one can name the page to return
+   * to from the chooser. The value is a String holding a path within the web application: it starts
+   * with a slash and does not include the context path. It has no effect when the push of the
+   * return page is suppressed.
+   */
+  public static final String RETURN_PAGE_ATTRIBUTE = "com.garderen.chooser.return.page";
+
+  private static final String DEFAULT_RETURN_PAGE = "/secure/queryBuilder/queryBuilder.jsp";
+
   private static final ContextLogger logger = LoggingManager.getContextLogger(ActionChooser.class);
 
   public String invoke(RequestContext context)
@@ -46,7 +57,7 @@
     //push url on stack
     if (request.getAttribute("com.garderen.chooser.suppress.uri.push") == null)
     {
-      String previousUri = UIUtils.buildLink(request, request.getContextPath(), "/secure/queryBuilder/queryBuilder.jsp", null);
+      String previousUri = UIUtils.buildLink(request, request.getContextPath(), getReturnPage(request), null);
       UIUtils.pushPageOnStack(request, previousUri);
       if (logger.isDebugEnabled()) { logger.debug("ActionChooser:invoke: pushed URL: " + previousUri); }
     }
@@ -66,4 +77,23 @@
 
     return request.getContextPath() + "/secure/queryBuilder/choosers/chooser.jsp";
   }
+
+  /**
+   * Returns the page named by RETURN_PAGE_ATTRIBUTE, or the builder page if the attribute is
+   * missing or is not a path that starts with a slash.
+   */
+  private String getReturnPage(HttpServletRequest request)
+  {
+    Object returnPage = request.getAttribute(RETURN_PAGE_ATTRIBUTE);
+    if (returnPage instanceof String && ((String) returnPage).startsWith("/"))
+    {
+      return (String) returnPage;
+    }
+
+    if (returnPage != null && logger.isDebugEnabled())
+    {
+      logger.debug("ActionChooser:getReturnPage: ignoring invalid return page: " + returnPage);
+    }
+    return DEFAULT_RETURN_PAGE;
+  }
 }
